A visitor's message from the live chat form should be e-mailed once per submit. Today a slow server can make the app post the same form twice, so the owner may get duplicate e-mails. In the other direction, a second message can be reported as sent although only a stored reply to an earlier one was read. Every submit should go to the server, and a submit that times out should not be sent again automatically. Allow the server about fifteen seconds to answer before reporting failure. Calling code, form fields, messages and the handling of refused requests should stay the same.

SendEmailRequest is a StringRequest that posts a form, and it sets neither a retry policy nor a cache flag. It therefore runs with Volley's defaults, which suit a GET that can be repeated or answered from disk without harm. This request has a side effect, because each time the server handles it an e-mail goes to the owner. Both defaults are wrong for that, and they fail in opposite directions.

The first problem is the automatic resend. Volley's DefaultRetryPolicy starts with a timeout of 2500 ms, allows one retry and doubles the timeout for it. A timeout only says that no answer came back in time. It does not say that the server missed the message. Suppose the server needs 4 seconds to send the mail and answer. Under the present code the first attempt is abandoned after 2.5 seconds, the form is posted again with a 5-second timeout, and the second attempt succeeds. The visitor sees one success, while the owner has probably received two e-mails.

The second problem is the cache. A Volley request is cacheable unless told otherwise, and parseNetworkResponse hands over the entry built by HttpHeaderParser.parseCacheHeaders. The cache key comes from the URL, and in newer versions also the method, but never from the form body. If the server answers with Cache-Control: max-age=300 and the visitor submits another query to the same URL two minutes later, Volley finds a fresh entry and skips the network. It still calls parseNetworkResponse on the stored reply, so emailSent receives true for a message that never left the device. Whether the server sends such headers still has to be checked, but the form should not depend on it.

I want the request itself to carry both rules, set in its constructor. ClickHandler builds the request with the existing arguments, and setting the policy there would leave the next caller exposed to the same trap. An init block needs no new constructor parameter, so that call compiles as before. Because the policy is set during construction, a caller that sets its own retry policy afterwards still replaces mine, as it replaces the default today.

For retries, the obvious choice is a DefaultRetryPolicy with zero retries. That would also remove the single retry Volley makes after a 401 or 403 answer. In that case the server has refused the request, so no e-mail should have gone out and repeating it does no harm. I prefer a small subclass that throws a TimeoutError straight back and passes every other error to the superclass with its usual maximum of one retry. Volley cannot tell me whether the connection or the answer timed out, since both arrive as TimeoutError, so I treat every timeout as possibly delivered.

Without a second attempt, 2500 ms would be far too short, and the 4-second server above would turn from a double send into a failure. I set the timeout to 15 seconds, with a backoff multiplier of zero so that a retry after a refusal does not double it. The 4-second server then gets one post, and emailSent becomes true. A server that takes 20 seconds gives false after 15 seconds instead of after about 7.5 seconds over two attempts. The longer wait with the loader is the price of not posting twice.

For the cache, setShouldCache(false) keeps the request away from the stored entry and sends it to the network. I also pass null as the cache entry in parseNetworkResponse, because a reply to a form post has nothing worth storing. With the max-age=300 reply, both submits now reach the server, and each true comes from its own answer. HttpHeaderParser then has no use here, so its import goes.

One limit remains. After a timeout emailSent is still false, and a visitor who then submits again by hand may still cause a second e-mail. Only the server could recognise that repeat, and it would need a new form field, which I do not want to introduce from this side. The longer timeout should make the case rare.

A test should hand the request's retry policy a TimeoutError and expect it to be thrown at the first call, with a current timeout of 15000. An AuthFailureError should be accepted once and thrown the second time. Another test should run two requests with different queries through a queue whose fake server answers with max-age=300, then check that the server saw two posts. A last one should let the server time out and check that it saw one post and that emailSent ended as false.

@@ -1,7 +1,10 @@
 /*
  * Posts the live chat's message form as a form-encoded Volley request with an API key header. The
  * result goes into a shared LiveData, which receives true once a response is parsed and false when
- * Volley delivers an error. LiveChatEmailObserver reacts to that result by hiding the progress bar
+ * Volley delivers an error. Every submit goes to the server: the request is never answered from
+ * Volley's cache, and it is not posted again after a timeout.
+ *
+ * LiveChatEmailObserver reacts to that result by hiding the progress bar
  * and telling the user about a failure. ChatClickListener restarts the chat screen by recreating
  * its activity.
  */
@@ -9,21 +12,34 @@
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.sylarel.chatbot.model.Model
 import com.sylarel.livechat.activity.LiveChatActivity
 
-/** The live chat's message form, sent to the company's owner by e-mail; emailSent hears whether it went. */
+/**
+ * The live chat's message form, sent to the company's owner by e-mail; emailSent hears whether it went.
+ * The server sends an e-mail for each post it handles, so Volley's defaults for repeatable requests
+ * (a resend after a timeout, replies taken from the cache) are switched off here.
+ */
 class SendEmailRequest(url: String, val ownerEmail: String?, val visitorName: String, val visitorEmail: String,
                        val visitorMobile: String, val companyId: String, val countryName: String, val query: String?,
                        val visitorIp: String, val companyName: String?, val botModel: Model?,
                        val emailSent: MutableLiveData<Boolean>, successListener: SuccessListener3?,
                        errorListener: RequestErrorListener?) : StringRequest(Request.Method.POST, url, successListener, errorListener) {
+
+    init {
+        // The cache key does not cover the form body, so a stored reply to an earlier message could
+        // otherwise pass for the reply to this one.
+        setShouldCache(false)
+        // The policy counts its attempts, so each request needs its own instance.
+        setRetryPolicy(SingleSendRetryPolicy())
+    }
 
     /**
      * Uses the dev key when ToastUtils.environment is 1 and the prod key otherwise. A null key is
@@ -46,13 +62,32 @@
         emailSent.postValue(true)
         // The body is decoded as UTF-8, the default of Kotlin's String(ByteArray). A null body
         // becomes an empty string.
-        return Response.success(String(networkResponse.data ?: ByteArray(0)), HttpHeaderParser.parseCacheHeaders(networkResponse))
+        val body = String(networkResponse.data ?: ByteArray(0))
+        // No cache entry: the reply belongs to this one message, whatever its cache headers say.
+        return Response.success(body, null)
     }
 
     override fun deliverError(error: VolleyError?) {
         // Records the failure before super forwards the error to the error listener.
         emailSent.postValue(false)
         super.deliverError(error)
+    }
+}
+
+/** How long the server may take to answer; there is no second attempt after a timeout. */
+private const val SEND_TIMEOUT_MS = 15_000
+
+/**
+ * Never repeats a post that timed out, since the server may have sent the e-mail already. Other
+ * errors that Volley offers for a retry, such as a refused authorization, keep the default count.
+ */
+private class SingleSendRetryPolicy :
+    DefaultRetryPolicy(SEND_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0f) {
+
+    override fun retry(error: VolleyError) {
+        // Throwing ends the request, and Volley then delivers the error.
+        if (error is TimeoutError) throw error
+        super.retry(error)
     }
 }
 
